In the city list, a row shows its letter header only if it is the first city with that letter anywhere in the list. If a letter turns up again further down, for example after a stray or misfiled city, that block gets no header, so its cities look as if they belong to the letter above. Every row bound also scans the list from the top. A header should appear wherever the letter changes from the row above.

Today getView decides whether to show the header by calling getStartPositionOfSection(city.getId()) and checking whether the result equals the current position. That method walks mCities from index 0 and returns the first index whose id equals the letter. So a header appears only on the single globally first city of each letter. The existing comment admits this: with ids A, A, B, the rows at 0 and 2 show letters, but a second group of A further down would show none. The list is supposed to be grouped, but nothing enforces that. One out-of-place city is enough to leave a whole block without a header, sitting visually under the wrong letter. The same call also makes binding a row cost time in proportion to the list's length, because the scan repeats for every row the list binds.

What a row actually needs to know is local: does it start a run of its letter? That is true for position 0, and otherwise exactly when the city above has a different id. I put this in a small private helper, isFirstOfGroup, and have getView use it instead of getStartPositionOfSection. I considered precomputing a table of first positions in the constructor. That would fix the cost but not the missing header, and since mCities is held as given rather than copied, the table would go stale if the caller changed the list. Comparing with the neighbour needs no state and always matches what is on screen.

Take ids A, A, B, A. Under the present lines, rows 0 and 2 show "A" and "B". Rows 1 and 3 hide their header, because getStartPositionOfSection("A") is 0, so the last city appears to belong to B. Under the new lines, row 3 compares "A" with "B" above it and shows "A". For a properly grouped list such as A, A, B the result is the same as before: row 0 shows because it is first, row 1 hides because it matches row 0, and row 2 shows because "B" differs from "A". The cost drops to at most two list reads and one equals call per row.

getStartPositionOfSection stays as it is for SectionBar, which still jumps to the first occurrence and still treats -1 as "stay put". Its comment claims getView calls it for every bound row, which becomes false, so I reword it. The file header comment also says both getView and SectionBar use it, so I fix that too and keep the requirement that letters stay grouped, since jumps still depend on it. The helper calls equals on the current city's id, which relies on the same non-null id rule the field comment already states. The updated comment in getView describes the new behaviour for a repeated group.

A test should bind rows for A, A, B, A and check header visibility as visible, gone, visible, visible. It should also check that a single-city list shows its header at position 0.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the city list that builds each row in code. A row is a letter header over the city's
- * name, and the header is shown only on the first city of each letter. Both getView and SectionBar
- * use getStartPositionOfSection to find where a letter begins, so the list must keep cities of one
- * letter together and in order.
+ * name, and the header is shown wherever a city's letter differs from the row above it. SectionBar
+ * uses getStartPositionOfSection to find where a letter begins, so the list must still keep cities
+ * of one letter together and in order for a jump to land on the whole group.
  */
 package com.eldatia.marrylove.widget;
 
@@ -92,10 +92,11 @@
             tvName = views[1];
         }
         // With ids A, A, B, positions 0 and 2 show their letters and position 1 hides its header.
-        // A second group of A further down would show none.
+        // A second group of A further down shows its letter again, since only the row above is
+        // compared.
         City city = mCities.get(position);
         // 每组第一个城市显示字母
-        if (position == getStartPositionOfSection(city.getId())) {
+        if (isFirstOfGroup(position)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(city.getId());
         } else {
@@ -106,12 +107,25 @@
     }
 
     /**
+     * Whether the city at position starts a run of its letter, that is, it is the first row or the
+     * city above it has a different section letter. Only neighbouring rows are read, so this costs
+     * the same for every row however long the list is.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String id = mCities.get(position).getId();
+        return !id.equals(mCities.get(position - 1).getId());
+    }
+
+    /**
      * Position of the first city whose section letter is sectionName, or -1 if there is none.
      */
     @Override
     public int getStartPositionOfSection(String sectionName) {
-        // This is a linear scan from the top. getView calls it for each row it binds, so binding a
-        // row costs time in proportion to the list's length.
+        // This is a linear scan from the top, so a lookup costs time in proportion to the list's
+        // length. getView does not use it; it serves jumps to a letter.
         for (int i = 0; i < mCities.size(); i++) {
             if (mCities.get(i).getId().equals(sectionName)) {
                 return i;
